On the translation screen, some actions fail without telling the user. If the system refuses a copy, a paste or a share, the tap appears to do nothing. A failed share only prints a stack trace, and a failed voice recognition launch leaves no log entry.

Please make every failed copy, paste or share show a short message. Sharing should say separately when no app can take the text. All these failures, including voice recognition, should reach the log. Pasting blank text should count as nothing to paste instead of being translated. Plain English wording is fine for now.

The four handlers copyToClipboard, pasteFromClipboard, recordAudio and shareResult all do the same kind of job: the user taps something, and the fragment calls a system service or another app that can say no. They treat a refusal in different ways. Copy and paste catch SecurityException and only call Timber.e, share catches Exception and calls printStackTrace, and record shows a toast but drops the exception. Only record tells the user anything, and only copy and paste write to the log.

The silent cases matter because each of these handlers has a visible success. A good copy shows the copied_to_clipboard toast, a good paste fills the source field, and a good share leaves for another app. When the catch block runs, none of that happens and nothing replaces it. The user cannot tell a refusal from a missed tap, so the natural reaction is to tap again and get the same silence.

Copy needs the least work. The confirmation toast already comes after setPrimaryClip inside the try, so a SecurityException skips it and no false confirmation appears. What is missing is a message in the catch block. I keep the caught type as it is, because SecurityException is the refusal this code already anticipates, and a wider catch could hide programming mistakes such as a failed view lookup.

Paste has two problems. The first is the same silent SecurityException. The second is the test for usable text, which only checks that item.text is not null. A clip that holds an empty string or only spaces passes that test, replaces whatever is in the source field and is sent to translate. There is nothing to translate in such a clip, and nothing_to_paste already says exactly that, so a blank clip belongs in that branch.

As an example, take a clipboard that holds three spaces. Under the present lines, originalClip is not null, item.text is not null, the source field receives the three spaces and translate is called with them. With the new check, text.isNullOrBlank() is true, the nothing_to_paste toast appears and the function returns, so this handler leaves the source field alone. A clip holding " hello " is not blank, so it is still written to the field and translated with its surrounding spaces, as it is now. I do not want to start trimming pasted text here.

The present paste code also repeats the nothing_to_paste toast in two else branches, one for a missing clip and one for an item without text. If I only added a blank check to the inner condition, the nesting would stay and the catch block would still cover the whole function. I prefer to read the text first, with the try wrapped around the clipboard access only, and then decide once. A null primaryClip and an item whose text is null both end up as a null text, so a single test covers them together with the blank case.

Narrowing the try has one consequence to accept knowingly. A SecurityException raised by setText or by translate itself would no longer be caught in this handler. I think that is right, because the new message says the clipboard could not be read, and it would be wrong for a failure that comes after the read. The handler returns from the catch block, so a refused read can never fall through to the nothing_to_paste toast and suggest that the clipboard is empty.

Share is the handler where the cause makes a difference to the user. startActivity throws ActivityNotFoundException when no installed app accepts a text/plain ACTION_SEND, and the remedy is to install one. Other exceptions, for example a text too large for the system to pass along, have nothing to do with which apps are installed. A single message would either be too vague for the first case or wrong for the second, so I catch ActivityNotFoundException ahead of the general Exception and give each its own text. The order matters, since the general clause would otherwise take both.

On a device with no app for the intent, the present code prints a stack trace and the screen does not react. With the separate clause, the exception goes to Timber and the toast reads "No app available to share the translation". If startActivity throws some other RuntimeException, the toast reads "Could not share the translation". I considered wrapping the intent in a system chooser, but that would change what the user sees on every successful share, which is not what is being asked for.

Record already shows error_voice_recognition for any exception, and that text is in the resources, so I leave it alone. The gap is that e is never used. The catch covers everything from a missing recogniser to a fault in the contract behind recognizeSpeech, and without a log entry these cannot be told apart afterwards. One Timber.e call closes that gap, and the user sees the same toast as before.

The wording needs a decision. The existing messages in these handlers come from getString, and the clean long-term home for the new ones is the string resources as well. I keep this work inside the fragment, so the four new texts are private constants in the companion object, in English. The cost is that they are not translated for users who run the app in another language. An English explanation is still better than silence, and because the texts sit together under clear names, moving them to resources later is simple.

I call Toast.makeText directly, since that is how these handlers already talk to the user, with the same activity argument and LENGTH_SHORT. A shared helper would save little, because each failure needs only one call and the handlers catch different exception types. The new constants are private, and RC_AUDIO_LIST stays public with its value of 1, because AudioListDialogFragment passes it to the parent fragment's onActivityResult.

The comments on these functions also have to follow. The one on shareResult says the exception is only printed, and the one on pasteFromClipboard describes only a missing clip or an item without text. Both would become false. The one on copyToClipboard stays literally true about the caught type but should say what the user now sees, and the one on recordAudio should mention the log.

Tests should pin down the outcomes for each handler. For paste, I would cover a null clip, an item with null text, an empty string, three spaces and " hello ", and check that only the last one reaches translate, with its spaces kept. A clipboard that throws SecurityException should give the read error and not nothing_to_paste, and a refused copy should give the copy error without the confirmation. For share, ActivityNotFoundException and a plain RuntimeException should lead to different texts. For record, a launch that throws should still show error_voice_recognition and also log the exception.

@@ -13,6 +13,7 @@
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Only SecurityException is caught here. The copied text is the current contents of the
-     * translation view.
+     * The copied text is the current contents of the translation view. Only SecurityException is
+     * caught here. It means the system refused the write, so the user sees the copy error in place
+     * of the confirmation.
      */
     private fun copyToClipboard() {
         try {
@@ -140,6 +142,7 @@
             Toast.makeText(activity, getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
         } catch (e: SecurityException) {
             Timber.e(e)
+            Toast.makeText(activity, ERROR_COPY, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -191,33 +194,34 @@
     }
 
     /**
-     * Only the first clip item is used. A missing clip or an item without text shows the "nothing
-     * to paste" toast instead. Pasted text is written into the source field and translated
-     * straight away.
+     * Only the first clip item is used. A missing clip, an item without text or a blank text shows
+     * the "nothing to paste" toast and leaves the source field as it is. A refused clipboard read
+     * shows its own error, so it is not mistaken for an empty clipboard. Pasted text is written
+     * into the source field and translated straight away.
      */
     private fun pasteFromClipboard() {
-        try {
-            val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val originalClip = clipboard.primaryClip
-            if (originalClip != null) {
-                val item: ClipData.Item = originalClip.getItemAt(0)
-                if (item != null && item.text != null){
-                    requireView().findViewById<TextView>(R.id.edit_text_source)?.setText(item.text)
-                    translate(item.text.toString())
-                } else {
-                    Toast.makeText(activity, getString(R.string.nothing_to_paste), Toast.LENGTH_SHORT).show()
+        // The try covers the clipboard access alone, because ERROR_PASTE is only true for that.
+        val text: CharSequence? =
+                try {
+                    val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.primaryClip?.getItemAt(0)?.text
+                } catch (e: SecurityException) {
+                    Timber.e(e)
+                    Toast.makeText(activity, ERROR_PASTE, Toast.LENGTH_SHORT).show()
+                    return
                 }
-            } else {
-                Toast.makeText(activity, getString(R.string.nothing_to_paste), Toast.LENGTH_SHORT).show()
-            }
-        } catch (e: SecurityException) {
-            Timber.e(e)
-        }
+        if (text.isNullOrBlank()) {
+            Toast.makeText(activity, getString(R.string.nothing_to_paste), Toast.LENGTH_SHORT).show()
+            return
+        }
+        requireView().findViewById<TextView>(R.id.edit_text_source)?.setText(text)
+        translate(text.toString())
     }
 
     /**
      * Any exception thrown while launching the recogniser, for example when no activity can handle
-     * the request, becomes a toast instead of a crash.
+     * the request, becomes a toast instead of a crash. The toast is the same for every cause, so
+     * the exception is logged to keep the causes apart.
      */
     private fun recordAudio() {
         try {
@@ -225,6 +229,7 @@
             recognizeSpeech.launch(viewModel.locale)
 
         } catch (e: Exception) {
+            Timber.e(e)
             Toast.makeText(
                     activity,
                     getString(R.string.error_voice_recognition),
@@ -253,7 +258,8 @@
 
     /**
      * Sends the translated text as a text/plain ACTION_SEND. If starting the activity fails, the
-     * exception is only printed.
+     * exception is logged and the user sees a toast. A missing target app has its own message,
+     * because the user can fix that by installing one.
      */
     private fun shareResult() {
         val content =
@@ -263,8 +269,12 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, content)
         try {
             startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            Toast.makeText(activity, ERROR_SHARE_NO_APP, Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.e(e)
+            Toast.makeText(activity, ERROR_SHARE, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -620,6 +630,19 @@
          * extra.
          */
         const val RC_AUDIO_LIST = 1
+
+        /**
+         * Messages for clipboard and share actions that the system refuses. They are plain English
+         * and are not translated with the string resources.
+         */
+        private const val ERROR_COPY = "Could not copy to the clipboard"
+        private const val ERROR_PASTE = "Could not read the clipboard"
+        private const val ERROR_SHARE = "Could not share the translation"
+
+        /**
+         * Shown when no installed app accepts the shared text.
+         */
+        private const val ERROR_SHARE_NO_APP = "No app available to share the translation"
     }
 
     /**
